A custom property of the group kind shows as a table that can only grow: Add appends a row, and nothing takes one away. A row added by mistake is saved even with every field empty, and a row saved earlier can never be deleted here. Users need to remove any row, in nested tables too, and to take a removal back, with the row returning to its old place and its typed values intact. The table should say how many rows are removed. The property data must change only when the form writes its data back.

The table for a group type holds its rows in a list and puts their editors into one flat panel laid out as a grid. The Add listener creates a row around a new property and redoes the grid. When the form writes back, the table walks all its rows, and each one adds its property to the collection if it is missing. Nothing in that path ever takes a row's property out, so the table has no way to express a deletion.

Emptying the fields does not help either. The row adds its own property first, and only then are its editors processed against the row's child collection. A row with every field cleared therefore still leaves its group property behind. One careless press on Add followed by a save stores a blank row, and the user meets it again next time with no means to be rid of it.

One cheap answer would be to skip rows whose fields are all empty at write-back. I reject it for two reasons. A checkbox probably always yields a value, so a row with a boolean column would never count as empty. Blank rows are also kept on purpose today, as the comment on the table's write-back says, and someone may rely on that. An explicit Remove button on each row is clearer and leaves the treatment of blank rows alone.

The second question is when the removal reaches the data. Taking the property out of the collection in the button's listener would be short, but it would alter the data before the user has saved, while every other editor here waits for the write-back. It would also need the listener to hold on to the collection passed to the constructor, which may differ from the one passed at write-back, since an empty form gets its list only then. So the click only records the row, and `updateData` acts on it.

A row can hold many filled fields, and the button sits right beside them, so a slip has to be recoverable. A confirmation box would interrupt every removal, including that of a row just added by mistake. I prefer an undo that brings back the latest removed row, and can be pressed again for the one before. Beside it the table states how many rows are removed, so the user knows what a save will drop.

For the bookkeeping I keep every row in `rows` and add a second list, `removedRows`, in the order of removal. A row is shown when it is not in the second list. Because its position in the first list never changes, undo needs no stored index: taking the last entry off `removedRows` is enough. The row object also keeps its editors, so typed text that was never saved comes back with it.

The grid needs more care. At present the headers are added once in the constructor and each row adds its editors to the panel as it is built, so the components only ever accumulate in the right order. With removal, that no longer works. I move the filling into `recreateGrid`, which empties the panel, adds the headers and then lets each shown row add its own components. Emptying also makes `SpringLayout` forget the constraints of everything that was there, so a wide or tall removed row does not linger in the computed sizes.

The column count changes as well. Take two child types and three rows. The present call asks for 4 rows by 2 columns, which matches 2 headers plus 6 editors, 8 components in all. Each row now ends in a cell with its button, and the header row ends in a blank label, so the call asks for 4 by 3 and the panel holds 12 components. After one removal it asks for 3 by 3 with 9. The product of the two arguments has to equal the number of components every time, and that is why the blank header label cannot be left out.

Now the data. Suppose the collection holds group properties A, B and C and the user wants B gone. Under the present lines the best the user can do is clear B's fields; the write-back finds B already contained and the collection is still A, B, C. Under the new lines pressing Remove on B leaves the collection at A, B, C until the write-back, which then takes B out and leaves A and C. If the user presses the undo first, B is an ordinary row again and nothing is dropped.

A row that was added and removed before any save is in no collection, so taking its property out has no effect, and it never gets added. I process the removed rows before the shown ones. If two unsaved properties should ever compare as equal, the shown row then puts its property back, instead of losing it to a removed twin. Running the write-back twice is harmless, because the second removal finds nothing, and a row brought back between two write-backs is added again by the existing contains check.

Nested tables come along without special handling. They are built by the same class, and the row passes its own child collection to its editors at write-back, so a removed inner row leaves that child collection and not the outer one. If the outer row is itself removed, its editors are not processed at all. Each table has its own undo, which concerns only its own rows.

Some small interface points follow. The button sits at the top of its own small panel, because the grid stretches cells and a multi-line text column would otherwise blow it up to the height of the text area. Clicking it detaches the very component that has the focus, so I pass the focus to the undo button, where a keyboard user most likely wants it. The undo button is disabled while nothing is removed. The texts are plain strings like the existing "Add".

Two things lie outside this change and deserve a look. When a stored group property leaves the collection, its child properties should go with it; that is probably covered by the persistence mapping, but it has to be checked, as this form has had no way to drop a group property so far. The role, party and product type forms also ask this form whether it is modified. I leave that answer as it is, so a removal probably counts there no more than a typed value does.

A test should start with three group properties, press the second row's Remove and assert that the collection is untouched, then write back and assert that only the first and third remain. A second case should remove two rows, undo once and check that the later one returns between its old neighbours with unsaved text intact. A third should add a row, remove it and write back with nothing gained, and one should confirm that a blank row left in place is still stored. A nested table deserves one case of its own, asserting that only the inner collection shrinks.

@@ -70,7 +70,8 @@
 
 /**
  * Edits a Collection<CustomProperty> in place; GROUP types become tables whose rows keep their
- * values in the row property's own child collection.
+ * values in the row property's own child collection. Table rows can be added, removed and brought
+ * back; the collection follows only when updateData runs.
  */
 public class CustomPropertiesForm extends ObjectAbstractEditForm<Collection<CustomProperty>> {
 
@@ -267,8 +268,8 @@
                 break;
             case GROUP:
                 TablePanel tablePanel = (TablePanel)editor;
-                // The table writes its rows into the collection itself, so no single value is read
-                // here.
+                // The table adds its shown rows to the collection and takes its removed rows out of
+                // it by itself, so no single value is read here.
                 tablePanel.updateData(customProperties);
                 return;
             default:
@@ -477,26 +478,40 @@
 
     /**
      * Shows a GROUP type as a table with a header row of child type names and one row per existing
-     * group property; the Add button appends an empty row.
+     * group property. The Add button appends an empty row, the Remove button at the end of a row
+     * takes that row out, and the Undo remove button brings back the latest removed row.
      */
     private class TablePanel extends JPanel {
 
         private CustomPropertyType customPropertyType;
+        /**
+         * All rows in display order, the removed ones included, so that a row brought back returns
+         * to its old place.
+         */
         private List<TableRow> rows = new ArrayList<>();
         /**
-         * Holds the headers and the editors of every row as one flat grid, so the order in which
-         * components are added decides their cells.
+         * The rows the user has removed, the latest one last; each of them is also in rows.
+         */
+        private List<TableRow> removedRows = new ArrayList<>();
+        /**
+         * Holds the headers and the components of every shown row as one flat grid, so the order in
+         * which components are added decides their cells; recreateGrid clears and refills it.
          */
         private JPanel panel = new JPanel(new SpringLayout());
+        /**
+         * Enabled only while there is a removed row to bring back.
+         */
+        private MgButton undoButton = new MgButton("Undo remove");
+        /**
+         * Tells how many rows are removed; empty when there are none.
+         */
+        private JLabel removedLabel = new JLabel();
 
         private TablePanel(CustomPropertyType customPropertyType, Collection<CustomProperty> customProperties) {
             super(new BorderLayout(5, 5));
             panel.setBorder(BorderFactory.createEtchedBorder());
             add(panel);
             this.customPropertyType = customPropertyType;
-            for (CustomPropertyType childCustomPropertyType : customPropertyType.getChildCustomPropertyTypes()) {
-                panel.add(new MgLabel(childCustomPropertyType.getName()));
-            }
             // Existing rows are the properties of this group type found in the passed collection.
             List<CustomProperty> foundProperties = customPropertyType.findCustomProperties(customProperties);
             for (CustomProperty foundProperty : foundProperties) {
@@ -511,14 +526,37 @@
                     recreateGrid();
                 }
             });
-            add(new LeftAlignedPanel(addButton), BorderLayout.SOUTH);
+            undoButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undoRemove();
+                }
+            });
+            JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+            buttonPanel.add(addButton, BorderLayout.WEST);
+            buttonPanel.add(undoButton, BorderLayout.CENTER);
+            buttonPanel.add(removedLabel, BorderLayout.EAST);
+            add(new LeftAlignedPanel(buttonPanel), BorderLayout.SOUTH);
             recreateGrid();
         }
 
         private void recreateGrid() {
-            // One extra row for the headers and one column per child type; 2 child types and 3
-            // rows give a grid of 4 by 2 from 8 components.
-            SpringUtils.makeCompactGrid(panel, rows.size() + 1, customPropertyType.getChildCustomPropertyTypes().size(), 0, 0, 3, 3);
+            // Emptying the panel also drops the old layout constraints, so a removed row leaves no
+            // trace in the widths and heights of the new grid.
+            panel.removeAll();
+            addHeaders();
+            for (TableRow tableRow : rows) {
+                if (removedRows.contains(tableRow) == false) {
+                    tableRow.addToPanel();
+                }
+            }
+            // One extra row for the headers and one extra column for the Remove buttons; 2 child
+            // types and 3 shown rows give a grid of 4 by 3 from 12 components.
+            int shownRowCount = rows.size() - removedRows.size();
+            int columnCount = customPropertyType.getChildCustomPropertyTypes().size() + 1;
+            SpringUtils.makeCompactGrid(panel, shownRowCount + 1, columnCount, 0, 0, 3, 3);
+            undoButton.setEnabled(removedRows.isEmpty() == false);
+            removedLabel.setText(removedRows.isEmpty() ? "" : "Removed rows: " + removedRows.size());
             revalidate();
             repaint();
         }
@@ -531,21 +569,60 @@
         }
 
         /**
-         * Every row adds its property, even one whose fields are all empty.
+         * One label per child type, and a blank one above the Remove buttons to keep the grid full.
+         */
+        private void addHeaders() {
+            for (CustomPropertyType childCustomPropertyType : customPropertyType.getChildCustomPropertyTypes()) {
+                panel.add(new MgLabel(childCustomPropertyType.getName()));
+            }
+            panel.add(new MgLabel(""));
+        }
+
+        /**
+         * Only hides the row; its property stays in the collection until updateData runs.
+         */
+        private void removeRow(TableRow tableRow) {
+            removedRows.add(tableRow);
+            recreateGrid();
+            // The pressed button has just left the panel, so the focus needs a new owner.
+            undoButton.requestFocusInWindow();
+        }
+
+        /**
+         * Brings back the latest removed row with whatever its editors held; the button calling
+         * this is disabled while no row is removed.
+         */
+        private void undoRemove() {
+            removedRows.remove(removedRows.size() - 1);
+            recreateGrid();
+        }
+
+        /**
+         * Every shown row adds its property, even one whose fields are all empty; every removed
+         * row has its property taken out.
          */
         public void updateData(Collection<CustomProperty> customProperties) {
+            // Removed rows go first, so that they can never take out what a shown row has added. A
+            // row added and removed before any save is in no collection, and nothing happens.
+            for (TableRow removedRow : removedRows) {
+                customProperties.remove(removedRow.customProperty);
+            }
             for (TableRow tableRow : rows) {
-                tableRow.updateData(customProperties);
-            }
-        }
-
-        /**
-         * Holds one editor per child type, added to the shared panel in header order so they line
-         * up under their labels.
+                if (removedRows.contains(tableRow) == false) {
+                    tableRow.updateData(customProperties);
+                }
+            }
+        }
+
+        /**
+         * Holds one editor per child type in header order, so they line up under their labels, and
+         * a Remove button after them. The components outlive a removal, so the row can come back
+         * unchanged.
          */
         private class TableRow {
             private List<JComponent> editors = new ArrayList<>();
             private CustomProperty customProperty;
+            private JPanel removePanel;
 
             private TableRow(CustomProperty customProperty) {
                 assert customProperty != null : "customProperty should not be null!";
@@ -562,13 +639,38 @@
                     JComponent editor = createEditor(childCustomProperty, customProperty.getChildCustomProperties());
                     editor.putClientProperty(CustomProperty.class, childCustomProperty);
                     editors.add(editor);
+                }
+                removePanel = createRemovePanel();
+            }
+
+            private JPanel createRemovePanel() {
+                MgButton removeButton = new MgButton("Remove");
+                removeButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        removeRow(TableRow.this);
+                    }
+                });
+                // The grid stretches its cells, so the button is kept at the top at its own height
+                // when another editor makes the row tall.
+                JPanel buttonPanel = new JPanel(new BorderLayout());
+                buttonPanel.add(removeButton, BorderLayout.NORTH);
+                return buttonPanel;
+            }
+
+            /**
+             * Adds exactly one component per grid column; called by recreateGrid for shown rows.
+             */
+            private void addToPanel() {
+                for (JComponent editor : editors) {
                     panel.add(editor);
                 }
+                panel.add(removePanel);
             }
 
             /**
-             * The row property is added to the outer collection first; empty child fields are then
-             * removed only from the row's children.
+             * Called only for shown rows. The row property is added to the outer collection first;
+             * empty child fields are then removed only from the row's children.
              */
             public void updateData(Collection<CustomProperty> customProperties) {
                 if (customProperties.contains(customProperty) == false) {
